When the request-a-callback layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and then discover the next. The failure should name every missing view at once, in the existing order. With a single missing view, the message should read exactly as it does today.

At present bind performs its lookups and then runs a chain of nested conditionals that reduces six possible failures to one int, missingId. The chain stops at the first null, so whatever else is absent is dropped before the exception is built. The code says so itself: if the phone field and the button are both missing, the message names only the phone field. All the lookups are already done by then, so the full answer is known and simply thrown away.

I want the check to visit all six views and collect the resource name of each null one. An int can hold only one id, so missingId gives way to a StringBuilder, and an empty builder takes over the role that zero plays now. Extending the conditional chain is not realistic, because it selects one value by design. I put the views and their ids in two arrays in lookup order and walk them together in one loop. The cost is that the arrays must stay aligned: a swapped pair would blame the wrong id. Both sit next to each other, and a comment states the requirement. A small helper called once per view would avoid that risk, but it would need the builder and the root passed six times for a check used only here.

Take a layout without requestCallbackPhoneValueEdit and requestCallbackBtn. Today missingId becomes the phone field's id and the text after "Missing required view with ID: " is that one resource name. With the loop, the phone field's name comes first, then a comma and a space, then the button's name. If only requestCallbackBtn is absent, the builder holds just that name and no separator, so the message is identical to the current one. I keep the prefix in the singular even for several names, so that anything matching on the start of the text still matches, and the first name after it is the same one as before.

The exception type stays NullPointerException, and it is still thrown before the cast to LinearLayout, so a root with missing views and the wrong type fails for the same reason as now. When nothing is missing, the builder stays empty and bind carries on to the cast. RequestCallbackDialogFragment calls RequestCallbackBinding.bind(view) and then uses the bound fields, so it needs no change. The comment at the top of the source promises that the exception names the first view not found; that becomes false and has to say every view, in lookup order.

A test should pin down three cases: two missing views that are not neighbours, with both names in order and one separator between them; one missing view, with today's exact message; and a complete layout, which binds without an exception. Removing each view in turn and checking the reported name would also catch the two arrays drifting out of step.

@@ -1,8 +1,8 @@
 /*
  * Gives the request-a-callback dialog typed, ready references to its toolbar, two input fields,
  * spinner, disclaimer text and button. The only way in is bind, which looks up all six children
- * under an existing root and stops with a NullPointerException naming the first one it cannot
- * find. When all six are found, bind hands them to the private constructor. getRoot returns that
+ * under an existing root and stops with a NullPointerException naming every one it cannot find,
+ * in lookup order. When all six are found, bind hands them to the private constructor. getRoot returns that
  * same root, cast to LinearLayout.
  */
 package databinding;
@@ -77,17 +77,32 @@
         Spinner state = rootView.findViewById(R.id.requestCallbackStateSpinner);
         TextView disclaimers = rootView.findViewById(R.id.requestCallbackDisclaimers);
         Button button = rootView.findViewById(R.id.requestCallbackBtn);
-        // The nested conditionals test the views in lookup order and keep the first absent id: if
-        // both the phone field and the button are missing, the message names only the phone field.
-        // Zero marks the case where all six were found.
-        int missingId = toolbar == null ? R.id.toolbar : name == null ? R.id.requestCallbackNameValueEdit
-                : phone == null ? R.id.requestCallbackPhoneValueEdit : state == null ? R.id.requestCallbackStateSpinner
-                : disclaimers == null ? R.id.requestCallbackDisclaimers : button == null ? R.id.requestCallbackBtn : 0;
-        if (missingId != 0) {
-            // getResourceName turns the numeric id into its package:type/name form, so the message
-            // shows which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        // Both arrays follow the lookup order and must stay aligned: requiredIds[i] is the id that
+        // requiredViews[i] was looked up with.
+        View[] requiredViews = {toolbar, name, phone, state, disclaimers, button};
+        int[] requiredIds = {
+                R.id.toolbar,
+                R.id.requestCallbackNameValueEdit,
+                R.id.requestCallbackPhoneValueEdit,
+                R.id.requestCallbackStateSpinner,
+                R.id.requestCallbackDisclaimers,
+                R.id.requestCallbackBtn
+        };
+        // Collects every absent view, so a layout lacking both the phone field and the button is
+        // reported with both names. It stays empty when all six were found.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                if (missingNames.length() != 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form, so the
+                // message shows which view the layout lacks.
+                missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
+            }
+        }
+        if (missingNames.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The cast runs only after all lookups succeed; a root that is not a LinearLayout throws
         // ClassCastException here.
